Converting a Baidu coordinate back to GPS is only possible through the remote convert endpoint, with an asynchronous callback. When the request fails or the device is offline, the caller silently gets the Baidu input back. The GPS-to-Baidu and common-to-Baidu conversions already have synchronous local SDK versions. The reverse direction should have one as well, so callers can get an approximate GPS point immediately without a network round trip.

Today the only Baidu-to-GPS path is the three-argument Baidu2GPS. It builds a convert URL, waits for DataRequestUtil to call back, Base64-decodes the "x" and "y" fields, and mirrors the result around the input: 2 × Baidu value − converted value. Every failure branch, whether an empty response, a parse exception or an error response, reports the untouched input instead. A caller without connectivity therefore cannot tell a failed conversion from a real one. The class also has two local methods, the two-argument GPS2Baidu2 and Common2Baidu, which return a LatLng from the SDK's CoordinateConverter at once. The gap is the missing local counterpart for the reverse direction.

The mirroring trick needs nothing the network gives that the SDK cannot. The forward GPS-to-Baidu shift is exactly what the local GPS2Baidu2 computes. So I want a two-argument Baidu2GPS that returns a LatLng. The overload follows the pattern GPS2Baidu2 already uses: three arguments with a listener go to the network, two arguments return a LatLng locally. It calls the local GPS2Baidu2 on the Baidu point and mirrors the result around the input. I prefer reusing GPS2Baidu2 to building a second CoordinateConverter in place. It keeps the empty-input rule and the GPS source type in one spot, and the approximation stays identical to the network method's formula. I considered adding a fallback from the network method to the local one on failure. That would change what existing callers of the network method receive, so I keep the two paths separate and leave the network method untouched.

For edge cases, an empty latitude or longitude makes GPS2Baidu2 return null, and the new method passes that null on. This matches the header's rule that local methods return null for empty input. I also treat a null from convert() the same way rather than dereferencing it. A non-numeric string throws NumberFormatException from inside GPS2Baidu2, as the other local methods already do. The class header comment describes the local methods, so it needs a sentence saying the local reverse conversion uses the same mirrored approximation.

Here is the example the existing comment uses, a Baidu longitude of 116.4040. Today, calling the network method offline hands the listener 116.4040 unchanged, and even online the answer only arrives in a callback. With the new method, if the SDK shifts 116.4040 to 116.4105, the returned longitude is 2 × 116.4040 − 116.4105 = 116.3975, returned synchronously. Latitude is handled the same way. With an empty latitude string, the result is null and nothing is converted.

A test should pin down three things. Empty input returns null. Non-numeric input still throws. The mirror property holds: for any point, the returned value plus the local GPS2Baidu2 result of the input equals twice the input, for both latitude and longitude.

@@ -4,7 +4,9 @@
  * methods return nothing. They request the endpoint, Base64-decode the "x" (longitude) and "y"
  * (latitude) fields of the JSON reply, and hand a result to a Baidu2GPSListener. On an empty
  * reply, a parse failure or a request error they pass the input coordinates back unchanged
- * instead. The local methods return a LatLng directly, or null when either input is empty.
+ * instead. The local methods return a LatLng directly, or null when either input is empty. The
+ * local Baidu-to-GPS variant applies the same mirrored approximation as the network Baidu2GPS,
+ * using the SDK's GPS-to-Baidu conversion instead of a request.
  */
 package com.zenbefen.android.factory.location;
 
@@ -173,6 +175,26 @@
         return latLngConvert;
     }
 
+    /**
+     * 百度坐标近似反算GPS坐标（本地SDK）
+     */
+    public static LatLng Baidu2GPS(final String baiduLat, final String baiduLng) {
+        // Same approximation as the network Baidu2GPS: the Baidu point is converted as if it were
+        // GPS and the result is mirrored around the input. Empty input yields null, as in the
+        // other local methods; a non-numeric string throws NumberFormatException.
+        LatLng latLngConvert = GPS2Baidu2(baiduLat, baiduLng);
+        if (latLngConvert == null) {
+            return null;
+        }
+
+        // 近似反算：GPS ≈ 2×百度坐标 − 转换(百度坐标)
+        double lat = Double.parseDouble(baiduLat);
+        double lng = Double.parseDouble(baiduLng);
+        double lat2 = lat * 2 - latLngConvert.latitude;
+        double lng2 = lng * 2 - latLngConvert.longitude;
+        return new LatLng(lat2, lng2);
+    }
+
     public static void test() {
     }
 
